In the RFID order model, the JSON keys exchanged with the server mostly exist only as Java field names. Nothing in the order, card, address or user parts says that a name such as postalCode or id is a key the server expects, so an innocent rename would compile and quietly change the request body or leave a value unread. Please make the JSON keys of this model explicit and independent of how the fields are named in Java. What is sent and read today must stay the same, and existing callers must keep working unchanged.

The order model is a plain Gson class, and for most of its fields the JSON key is whatever the Java field happens to be called. orderId, state, price, currency, rfid and deliveryAddress carry nothing that marks them as keys, and the same goes for rfidhex and number on the card, the eight address fields, and id and email on the user. Only the comment under deliveryAddress speaks of a key, saying that it is user and that the order list is filtered by it.

That makes the contract with the server implicit. The field id in DeliveryUser shows the trap best: it is filled from the platform owner id of the User, so giving it a more telling name is a natural tidy-up. The compiler would be content, since the field is private, yet the body would go out with a different key, and the filter on user.id described in the file would probably stop matching. Nothing at the field warns about that.

I want each key written where the field is declared, so I put SerializedName on every field that lacks it, always with the name the field has now. Gson then takes the key from the annotation and the Java name becomes an internal matter. The class comment gains a sentence saying so, and id gets a short comment tying it to user.id, because that key matters beyond the request body itself.

I considered renaming id at the same time, as the annotation would make that harmless for JSON. I leave it alone because these classes are also Serializable, and Java serialization uses field names of its own accord, private ones included. The order is held as saved state in a payment fragment, so a rename would alter that second form for no gain here. Annotations touch neither the field names nor the types. Turning state into an enum is another tempting cleanup, but callers compare it with and assign plain strings, so it has to remain a String.

Take an order built to confirm arrival, with state "COMPLETED", rfidhex "04A1" and number "77", and everything else untouched. With Gson's default naming and null handling, the present lines give {"state":"COMPLETED","price":0,"rfid":{"rfidhex":"04A1","number":"77"}}. The annotated lines give exactly the same text: price is a primitive and still goes out as 0, the null fields are still left out, and the declaration order does not move. The difference only appears later. If someone renames postalCode to zip, an address with "1111" produces "zip":"1111" under the present lines, while under the new ones it still produces "postalCode":"1111".

Reading works the same way in the other direction. A response containing "orderId":12 fills orderId with 12 before and after, and would keep doing so if the field were renamed. A key that is absent still leaves the field at its default, because the annotation only maps names and makes nothing mandatory.

One assumption has to be checked: an explicit key overrides any field naming policy set on the Gson instance. If the instance used for these calls had such a policy, today's keys would differ from the Java names and my annotations would change them. That is probably not the case, since a lower-case name like rfidhex beside orderId looks like names copied straight from the server, but the place where Gson is configured deserves a look before this goes in.

A test should pin the keys as literal strings and not derive them from the fields. Serializing a fully populated order and comparing the key sets of the order, rfid, deliveryAddress and user objects with a fixed list would catch a mistyped annotation, which is the one real mistake this change could introduce. Parsing a small literal response and checking orderId, state and rfid.number would cover the reading side. Callers need no adjustment, since every field keeps its name, type and visibility.

@@ -9,15 +9,30 @@
 /**
  * An RFID card order. state is one of NEW, TO_BE_PAID, PROCESSED, COMPLETED. Fields left null are
  * not sent by Gson, so a request body carries only what was set.
+ * <p>
+ * Every JSON key is written out with SerializedName. The keys belong to the server's contract and
+ * do not follow the Java field names.
  */
 public class EmobilitiRfidOrder implements Serializable {
 
+    @SerializedName("orderId")
     public Integer orderId;
+
+    @SerializedName("state")
     public String state;
+
+    @SerializedName("price")
     public int price;
+
+    @SerializedName("currency")
     public String currency;
+
+    @SerializedName("rfid")
     public OrderedRfid rfid;
+
+    @SerializedName("deliveryAddress")
     public DeliveryAddress deliveryAddress;
+
     /**
      * The JSON key is user, the one the order list is filtered by (user.id).
      */
@@ -28,10 +43,13 @@
      * The card made for the order.
      */
     public static class OrderedRfid implements Serializable {
+        @SerializedName("rfidhex")
         public String rfidhex;
+
         /**
          * The number printed on the card, as typed or read when it is activated.
          */
+        @SerializedName("number")
         public String number;
     }
 
@@ -39,13 +57,28 @@
      * Where the card is posted, taken from one of the user's addresses.
      */
     public static class DeliveryAddress implements Serializable {
+        @SerializedName("firstName")
         private final String firstName;
+
+        @SerializedName("lastName")
         private final String lastName;
+
+        @SerializedName("companyName")
         private final String companyName;
+
+        @SerializedName("phoneNumber")
         private final String phoneNumber;
+
+        @SerializedName("country")
         private final String country;
+
+        @SerializedName("postalCode")
         private final String postalCode;
+
+        @SerializedName("city")
         private final String city;
+
+        @SerializedName("address")
         private final String address;
 
         public DeliveryAddress(AccountingInfo accountingInfo) {
@@ -88,7 +121,13 @@
      * The ordering user: the platform owner id and the account's e-mail address.
      */
     public static class DeliveryUser implements Serializable {
+        /**
+         * The platform owner id, sent as user.id, which the order list is filtered by.
+         */
+        @SerializedName("id")
         private final String id;
+
+        @SerializedName("email")
         private final String email;
 
         public DeliveryUser(User user) {
